findEvent, which the alert path uses to turn an alarm back into an event, fetches every visible instance in an eight-day window and then scans for the one event it wants. Each row in the window is read column by column, has its recurrence parsed and is logged, even though at most one event's instances are needed. On a busy calendar that is dozens of wasted rows for every alert. The lookup should ask the provider only for instances of the requested event. It must still return the earliest matching instance in the same window, or null when there is none.

Right now findEvent calls queryInstances(startJulianDay, startJulianDay+7) and walks the returned list until it finds an instance whose eventId matches. queryInstances queries the by-day Instances URI with the single selection "visible!=0". So the provider returns every instance of every visible calendar for those days. The method then builds a full EventInstance for each row: more than twenty column reads, a parseRecurrence call and a Log.d line that stringifies the whole instance. Only after all of that does findEvent throw away everything except one event. The "XXX optimize..." comment on the loop already marks it as a known cost.

This matters because findEvent runs on the alert path. It is called with the alert's eventId and a day index, once per alert that fires. A week with forty instances means forty rows mapped and logged to find one. A long recurring series or a shared calendar makes it worse. The work grows with how busy the week is, not with how many instances the event has.

The provider can do this filtering itself. The Instances table carries CalendarContract.Instances.EVENT_ID, which is also in the projection, so adding an event id condition to the selection lets the provider return only that event's rows. I want to keep the existing two-argument queryInstances unchanged for getEventsForDay and getEventsByDay. It becomes a thin overload that delegates to a four-argument form taking an extra selection and its arguments. When the extra selection is non-null, the four-argument form ANDs it, in parentheses, onto "visible!=0". The hidden-calendar filter therefore still applies to every query. Sort order, cursor handling and row mapping stay exactly as they are.

The event id goes in as a "?" placeholder with Long.toString(eventId) in selectionArgs rather than being concatenated into the string. That matches how the provider expects bound values and keeps the selection text constant.

There is another approach: keep fetching everything but skip the expensive mapping for rows with the wrong EVENT_ID. That would still move every row across the provider boundary and would need a second code path inside the mapping loop. Filtering in the query is simpler and cheaper.

The result must not change. Rows still come back sorted by BEGIN ASC, so the first matching row is still the earliest instance of that event in the window. I keep the eventId comparison in the loop as a cheap safeguard so a stray row can never be returned. The method returns the first match directly instead of using the find variable and a break. The window is still startJulianDay through startJulianDay+7, both days included, because the day URI is built the same way. The javadoc gets updated to say the provider now filters by event id.

Take a week of forty visible instances where event 17 has one instance on the third day. Today forty rows are read, parsed and logged, and the loop returns the instance on its matching row. After the change the query returns one row, which is mapped once and returned: the same instance. If event 17 has no instance in the window, today all forty rows are mapped and null comes back. Afterwards the cursor has zero rows, queryInstances closes it on the getCount() <= 0 check and returns an empty list, and findEvent returns null. A daily recurring event with eight instances in the window still yields the earliest one, because ordering is unchanged. A hidden calendar's event is still not found, because "visible!=0" remains part of the selection.

The existing test already pins the in-window and out-of-window cases: it expects "Day 8" for an event inside the window and null for one after it. I would add a case where other events have earlier instances in the same window, and check that findEvent still returns the requested event's instance rather than the earliest row overall. I would also add a case with a recurring event, checking that the first instance in the window is the one returned. getEventsForDay and getEventsByDay go through the unchanged two-argument form, so their results are untouched.

@@ -64,14 +64,27 @@
   }
 
   /**
+   * Unfiltered form: every instance of a visible calendar in the range.
+   */
+  private final List<EventInstance> queryInstances(int startDay, int endDay) {
+    return queryInstances(startDay, endDay, null, null);
+  }
+
+  /**
    * Each call replaces the shared cursor field; the selection visible!=0 limits rows to visible
-   * calendars and results come sorted by instance begin time. A null cursor or no rows yields an
-   * empty list.
-   */
-  private final List<EventInstance> queryInstances(int startDay, int endDay) {
+   * calendars and results come sorted by instance begin time. A non-null extraSelection is ANDed
+   * onto it so the provider drops unwanted rows before they are read and mapped. A null cursor or
+   * no rows yields an empty list.
+   */
+  private final List<EventInstance> queryInstances(int startDay, int endDay,
+      String extraSelection, String[] selectionArgs) {
     List<EventInstance> list = new ArrayList<>();
+    String selection = "visible!=0";
+    if (extraSelection != null) {
+      selection += " AND (" + extraSelection + ")";
+    }
     cursor = resolver.query(getDayUri(startDay, endDay),
-        projection, "visible!=0", null,
+        projection, selection, selectionArgs,
         CalendarContract.Instances.BEGIN + " ASC");
 
     if (cursor == null) return list;
@@ -123,19 +136,21 @@
   }
 
   /**
-   * Searches startJulianDay through startJulianDay+7 and, since rows are sorted by begin, returns
-   * the earliest instance of the event in that window, or null if there is none.
+   * Searches startJulianDay through startJulianDay+7 for instances of eventId only, letting the
+   * provider filter on the event id instead of reading every instance of the window. Since rows
+   * are sorted by begin, returns the earliest instance of the event in that window, or null if
+   * there is none.
    */
   public final EventInstance findEvent(int startJulianDay, long eventId) {
-    EventInstance find = null;
-    List<EventInstance> list = queryInstances(startJulianDay, startJulianDay+7);
-    for (EventInstance r : list) { // XXX optimize...
+    List<EventInstance> list = queryInstances(startJulianDay, startJulianDay+7,
+        CalendarContract.Instances.EVENT_ID + "=?", new String[]{Long.toString(eventId)});
+    for (EventInstance r : list) {
+      // the provider already filtered, but keep the check so a stray row is never returned
       if (r.eventId == eventId) {
-        find = r;
-        break;
-      }
-    }
-    return find;
+        return r;
+      }
+    }
+    return null;
   }
 
   public final boolean deleteEvent(EventInstance e) {
